On the create-profile page, tapping the source type that is already selected throws away what the user has entered. A picked local file or a typed remote URL is lost, and the input starts over empty. Tapping the selected type again should leave the current input as it is. Choosing a type for the first time, or switching to the other one, should still start with an empty source.

CreatePage holds a single state variable of type CreationState, and both TypeSelector buttons write to it. The local button's onClick assigns CreationState.File() and the remote button's onClick assigns CreationState.HTTP(), in each case without looking at what state already holds. The file or url that Done later submits lives on that state object. Replacing the object therefore discards the user's input, even when the new object has the same type as the old one. The selected argument directly below each onClick already tests for that type, so the page knows the button is active and resets anyway.

Suppose the user taps the local button, picks a file, and then taps the local button again. Under the present lines, state moves from the File object that carries the file to a new File object that carries none, so state.submittable most likely turns false and Done is disabled. With a check in onClick, state !is CreationState.File is false on the second tap, nothing is assigned, and the same object with its file stays in place. If the remote type is selected with a URL entered and the user taps the local button, the check is true, and state becomes a fresh File() exactly as it does today.

I put the condition inside each onClick and use the same type test that selected uses, so the highlighted button and the button that does nothing are always the same one. One alternative is to remember one File and one HTTP object and let the buttons switch between them. That would also bring back old input after a switch to the other type, which is a wider change in behaviour. It could also go wrong if the input composables keep text of their own, because a restored url might then sit behind an empty field. Another alternative is to disable the selected button, but that would probably change how it looks, and the selected style should stay.

The starting state needs no special handling. CreationState.None is neither File nor HTTP, so the first tap on either button passes its check and creates the state as before. The two conditions are independent, so switching back and forth between the types still gives an empty source each time. The comments also need correcting: the file header says the buttons replace the state, and the comment above the local button says that each tap builds a fresh object even when File is already selected. Both would be false afterwards.

A UI test should pick a source, tap the selected button again, and check that Done is still enabled and that onCreateRequest receives the spec for the original source. It should do this once for the local type and once for the remote type. A further case should enter a source, switch to the other type, and check that Done is disabled, so that the check cannot grow to cover real switches.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a local-file or remote-URL profile source, fills it in and
- * submits it. CreatePage keeps one remembered CreationState. The two TypeSelector buttons replace
- * it with a new File or HTTP state, which hides the intro texts and shows the matching input from
- * CreatePageLambdas.sourceInput. The Done button is enabled by state.submittable. Pressing it
+ * submits it. CreatePage keeps one remembered CreationState. Tapping a TypeSelector button whose
+ * type is not selected yet replaces it with a new File or HTTP state, which hides the intro texts
+ * and shows the matching input from CreatePageLambdas.sourceInput; tapping the selected button
+ * again changes nothing. The Done button is enabled by state.submittable. Pressing it
  * turns the current state's non-null file or url into a CreateSpec and passes it to
  * onCreateRequest, while the Close button calls onCloseRequest.
  */
@@ -106,13 +107,16 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each tap builds a fresh CreationState.File(), even when File is already
-                // selected, so the previous state object is replaced. The label is remembered with
-                // the translation group as its key, so the string is rebuilt only when
-                // openTranslationGroups returns a different object.
+                // A tap builds a fresh CreationState.File() only when File is not selected yet.
+                // Tapping it again keeps the current state object, so a file that was already
+                // picked is not lost. The label is remembered with the translation group as its
+                // key, so the string is rebuilt only when openTranslationGroups returns a
+                // different object.
                 TypeSelector(
                     onClick = {
-                        state = CreationState.File()
+                        if (state !is CreationState.File) {
+                            state = CreationState.File()
+                        }
                     },
                     selected = state is CreationState.File,
                     imageVector = Icons.Outlined.FileOpen,
@@ -120,10 +124,12 @@
                 )
 
                 // Same as the File selector, but it switches to a fresh CreationState.HTTP() and
-                // uses the remote label.
+                // uses the remote label. Tapping it while HTTP is selected keeps the entered url.
                 TypeSelector(
                     onClick = {
-                        state = CreationState.HTTP()
+                        if (state !is CreationState.HTTP) {
+                            state = CreationState.HTTP()
+                        }
                     },
                     selected = state is CreationState.HTTP,
                     imageVector = Icons.Outlined.Link,
